Typo tolerance in suggestions covers a wrong letter and a left-out letter, but not two neighbouring letters typed in the wrong order, which is one of the commonest slips on a phone keyboard. Today such a slip is charged as two wrong letters, so a four-letter query like "mpas" never finds "maps", and longer queries use up their whole allowance on it. Swapping two adjacent letters should count as a single typo. Extra matches and lower typo counts for such queries are expected. Short queries, digit-only queries and the typo allowances themselves should stay as they are.

The lookup walks the query through the tree one character at a time and knows two ways to forgive a mistake. Either a child's character stands in for the query character and both sides advance, or a child is entered without advancing the query, which treats its character as one the user left out. Each costs one typo. The allowance depends on query length: none below 3 characters, 1 for 3 or 4, and 2 for 5 or more.

Neither of those describes two adjacent letters typed in the wrong order. The walk can only get past such a pair by substituting twice in a row, so one slip of the fingers is billed as two mistakes. For a query of 3 or 4 characters that exceeds the allowance and the item is simply absent. For longer queries it consumes everything, and any further mistake loses the match.

Take the query "mpas" against the key "maps", with an allowance of 1. The m matches. At the next step the query wants p and the tree offers a. Substituting spends the only typo and leaves the walk needing a where only p exists. Skipping the a also spends it, then p matches, and the walk needs a where only s exists. Both attempts die, so nothing is collected.

With a swap treated as its own case, the same query matches m, then sees that the next two query characters are p and a, while the tree has a followed by p. It moves to the node for "map" with two query characters consumed and one typo spent. The final s matches exactly, and "maps" is returned with numTypos 1 and distance 0.

A six-letter query shows the other half of the gap. "chorme" does reach "chrome" today, but through two substitutions, so the match carries numTypos 2. Under the new rule it carries numTypos 1, still at distance 0. The substitution route remains and still arrives with 2, but the result map keeps the match with the fewest typos, so the cheaper one wins.

That is a visible change, and it is intended. The search manager looks up each word of a query and scores the word against its match, and a lower typo count probably lifts that score. I think that is the right direction, since a swapped pair is a weaker sign of a wrong word than two unrelated wrong letters. The signature of lookupSuggestions and the shape of MatchInfo do not move, so callers compile as they do now.

I considered raising the allowance for short queries instead. It would let "mpas" through, but it would also admit every four-letter key that differs in any two positions, which is far too much noise for an app launcher. A dedicated case accepts only the exact reversed pair, so it adds at most one extra branch per step rather than one per child.

I also considered forgiving a surplus letter in the query at the same time. I leave that out. With substitution, skipping and swapping, the matched key is never shorter than the query, because each query character is paired with a key character. A surplus letter would break that, and the scoring code may rely on it. That deserves its own look.

The recursion currently carries substituteCount and skipCount separately, yet it only ever uses their sum, both for the budget comparison and for the number passed on to the collecting step. A third kind of mistake would mean a third counter that is again only summed. I prefer to carry one typoCount. It also lets desiredSubstituteAndSkipCount go: the walk has already returned when typoCount has reached maxTyposAllowed, so inside the loop the repeated comparisons are always true and the cases can spend their typo without asking again.

The swap case sits after the loop over the children, because it does not depend on which child is being visited. It needs a direct look-up of the second query character and then of the first. Running it inside the loop would repeat the same work for each child. I put it in its own method, lookupSwappedPair, so that its boundary conditions are readable in one spot.

There are two such conditions. At the last query character there is no partner, so the method returns before reading past the end of the array. When the two characters are equal, reversing them changes nothing, and following that route would only rediscover the exact path with a typo charged to it. The fewest-typos rule would discard that anyway, but there is no reason to walk it. A missing node on either of the two steps also ends the case quietly.

For locking, each of the two look-ups takes the lock of the map it reads and releases it before the recursion goes on. Outer calls may still hold the locks of nodes nearer the root, because the loop recurses while synchronized, so locks are still acquired from parent to child. I add no new order in which two threads could block each other.

Exact-only lookups stay exact. When allowTypo is false, which covers queries below 3 characters and digit-only ones, the recursion returns before it gets to any typo case, so a phone-style number with two digits exchanged is still not matched. Mixed queries are treated like any other text: their digits can be swapped just as they can already be substituted.

Tests should pin "mpas" finding "maps" with numTypos 1 and distance 0, and "chorme" finding "chrome" with numTypos 1 rather than 2. A swap in the first two letters, "hcrome", should work from the root, and one in the last two letters, "masp" for "maps", should work without running off the array. "hcorme" has two swaps, spends both typos and should return "chrome" with numTypos 2, where today the budget runs out before the end. On the negative side, "ab" must not find "ba", "1243" must not find "1234", and an exact "maps" must still report numTypos 0. I also want "chrme" to keep finding "chrome" with one typo, to show that folding the counters together leaves the skip case alone.

@@ -2,10 +2,10 @@
  * Indexes search items by the characters of their keys for prefix lookup with limited typos.
  * insert and remove walk or build a path of nodes, one per character, and keep at the end node an
  * entry holding the key, keyIndex and item. lookupSuggestions follows the query through the tree,
- * allowing substituted or skipped characters when the query is long enough. It then collects every
- * entry below the node it reaches, keeping one match per item id and keyIndex: the one with the
- * fewest typos, then the smallest distance. Each node's transition map and entry list are locked
- * separately whenever they are read or changed.
+ * allowing substituted, skipped or swapped characters when the query is long enough. It then
+ * collects every entry below the node it reaches, keeping one match per item id and keyIndex: the
+ * one with the fewest typos, then the smallest distance. Each node's transition map and entry list
+ * are locked separately whenever they are read or changed.
  */
 package com.belriza.simplesearchlauncher.model.search;
 
@@ -71,7 +71,8 @@
         }
         boolean allowTypo = true;
         // The typo budget comes from query length: 0 below 3 characters, 1 for 3 or 4, and 2 for 5
-        // or more. Digit-only queries are always matched exactly.
+        // or more. A wrong character, a left-out character and a swapped pair of neighbouring
+        // characters cost one typo each. Digit-only queries are always matched exactly.
         int numPossibleTypos = numTyposAllowed(prefix.length());
         if (numPossibleTypos <= 0 || StringUtil.isDigitOnly(prefix)) {
             allowTypo = false;
@@ -79,12 +80,17 @@
 
         // Keyed by item id and keyIndex, so an item reached along several typo paths appears once.
         Map<String,MatchInfo> resultsMap = new HashMap<>();
-        lookupSuggestionsRec(prefix.toCharArray(), 0, root, resultsMap, matchFromFirstWordBeginning, allowTypo, 0, 0);
+        lookupSuggestionsRec(prefix.toCharArray(), 0, root, resultsMap, matchFromFirstWordBeginning, allowTypo, 0);
         return new ArrayList<>(resultsMap.values());
     }
 
+    /**
+     * level is the index of the next query character to match, and typoCount is the number of typos
+     * of any kind spent on the way to currentNode. Once typoCount reaches the budget, the rest of
+     * the query has to match exactly.
+     */
     private void lookupSuggestionsRec(char[] prefixArray, int level, Node currentNode, Map<String,MatchInfo> resultsMap,
-                                      boolean firstWordOnly, boolean allowTypo, int substituteCount, int skipCount) {
+                                      boolean firstWordOnly, boolean allowTypo, int typoCount) {
         if (currentNode == null || prefixArray == null) {
             return;
         }
@@ -93,17 +99,16 @@
         // tagged with the typos spent to get here.
         if (level == prefixArray.length) {
             try {
-                findTargetObjectsDFS(currentNode, resultsMap, 0, firstWordOnly, substituteCount + skipCount);
+                findTargetObjectsDFS(currentNode, resultsMap, 0, firstWordOnly, typoCount);
             } catch (StackOverflowError ex) {
                 // Too deep a tree: keep the results collected so far
             }
         } else {
-            int desiredSubstituteAndSkipCount = substituteCount + skipCount;
             boolean noTyposAllowed = false;
             int maxTyposAllowed = numTyposAllowed(prefixArray.length);
             // Exact matching is forced when typos are disabled or the budget for this query length
-            // is already spent.
-            if (!allowTypo || ((substituteCount + skipCount) >= maxTyposAllowed)) {
+            // is already spent. Past that check, every case below has at least one typo to spend.
+            if (!allowTypo || typoCount >= maxTyposAllowed) {
                 noTyposAllowed = true;
             }
 
@@ -112,7 +117,7 @@
                 synchronized (currentNode.transitions) {
                     if (currentNode.transitions.containsKey(currentPrefixChar)) {
                         // Correct value exists! Good
-                        lookupSuggestionsRec(prefixArray, level + 1, currentNode.transitions.get(currentPrefixChar), resultsMap, firstWordOnly, allowTypo, substituteCount, skipCount);
+                        lookupSuggestionsRec(prefixArray, level + 1, currentNode.transitions.get(currentPrefixChar), resultsMap, firstWordOnly, allowTypo, typoCount);
                     }
                 }
                 // Stop here if no typos allowed
@@ -123,34 +128,68 @@
             Character currentKey;
             synchronized (currentNode.transitions) {
                 for (Map.Entry<Character, Node> entry : currentNode.transitions.entrySet()) {
-                    desiredSubstituteAndSkipCount = substituteCount + skipCount;
                     currentKey = entry.getKey();
 
                     // currentKey is unboxed for the comparison, so this compares character values.
                     if (currentKey == currentPrefixChar) {
                         // Char match, don't increase total typo count
-                        lookupSuggestionsRec(prefixArray, level + 1, entry.getValue(), resultsMap, firstWordOnly, allowTypo, substituteCount, skipCount);
+                        lookupSuggestionsRec(prefixArray, level + 1, entry.getValue(), resultsMap, firstWordOnly, allowTypo, typoCount);
                     } else {
                         // We have current typo.
                         // Case 1: current prefix char is wrong, but successive chars are correct, i.e. there is a "Substitute Error"
-                        if (desiredSubstituteAndSkipCount < maxTyposAllowed) {
-                            // Substitution: the tree character stands in for the query character,
-                            // and both advance.
-                            lookupSuggestionsRec(prefixArray, level + 1, entry.getValue(), resultsMap, firstWordOnly, allowTypo, substituteCount + 1, skipCount);
-                        }
+                        // Substitution: the tree character stands in for the query character, and
+                        // both advance.
+                        lookupSuggestionsRec(prefixArray, level + 1, entry.getValue(), resultsMap, firstWordOnly, allowTypo, typoCount + 1);
                     }
 
                     // Case 2: current prefix char is missing, i.e. there is a "Skip Error"
-                    if (desiredSubstituteAndSkipCount < maxTyposAllowed) {
-                        // Skip: descend into the child without advancing the query, treating that
-                        // key character as one the query left out; this also runs for the matching
-                        // child. With query chrme (budget 2) and key chrome, the o child is
-                        // skipped at query char m, then m and e match, so chrome is found with one
-                        // typo and distance 0.
-                        lookupSuggestionsRec(prefixArray, level, entry.getValue(), resultsMap, firstWordOnly, allowTypo, substituteCount, skipCount + 1);
-                    }
-                }
-            }
+                    // Skip: descend into the child without advancing the query, treating that key
+                    // character as one the query left out; this also runs for the matching child.
+                    // With query chrme (budget 2) and key chrome, the o child is skipped at query
+                    // char m, then m and e match, so chrome is found with one typo and distance 0.
+                    lookupSuggestionsRec(prefixArray, level, entry.getValue(), resultsMap, firstWordOnly, allowTypo, typoCount + 1);
+                }
+            }
+
+            // Case 3: current prefix char and the one after it are in the wrong order, i.e. there is a "Swap Error"
+            lookupSwappedPair(prefixArray, level, currentNode, resultsMap, firstWordOnly, allowTypo, typoCount);
+        }
+    }
+
+    /**
+     * Follows the next two query characters in reversed order and carries on behind them, charging
+     * one typo for the pair. With query mpas (budget 1) and key maps, p and a are swapped after the
+     * m, then s matches, so maps is found with one typo and distance 0. The caller makes sure that
+     * there is a typo left to spend.
+     */
+    private void lookupSwappedPair(char[] prefixArray, int level, Node currentNode, Map<String,MatchInfo> resultsMap,
+                                   boolean firstWordOnly, boolean allowTypo, int typoCount) {
+        // The last query character has no neighbour to be swapped with.
+        if (level + 1 >= prefixArray.length) {
+            return;
+        }
+
+        char firstChar = prefixArray[level];
+        char secondChar = prefixArray[level + 1];
+        // Swapping two equal characters is the exact path again, only with a typo charged to it.
+        if (firstChar == secondChar) {
+            return;
+        }
+
+        Node middleNode;
+        synchronized (currentNode.transitions) {
+            middleNode = currentNode.transitions.get(secondChar);
+        }
+        if (middleNode == null) {
+            return;
+        }
+
+        Node swappedNode;
+        synchronized (middleNode.transitions) {
+            swappedNode = middleNode.transitions.get(firstChar);
+        }
+        if (swappedNode != null) {
+            lookupSuggestionsRec(prefixArray, level + 2, swappedNode, resultsMap, firstWordOnly, allowTypo, typoCount + 1);
         }
     }
 
@@ -302,6 +341,10 @@
     public static class MatchInfo {
         public String key;
         public int keyIndex;
+        /**
+         * numTypos counts substituted characters, skipped characters and swapped pairs, one typo
+         * each. It is 0 when the query is an exact prefix of the key.
+         */
         public int numTypos;
         /**
          * distance is the number of key characters beyond the matched prefix. When typo counts
